The starting values of HCIHimMatchJourney are spelled out twice, far apart. Each field with a default carries it in its @DefaultValue annotation, and the constructor then repeats it in a long run of assignments routed through shared locals. Anyone adding a field or changing a default has to remember the second spot, and nothing complains if they forget.

A field's annotated default and its actual starting value should be readable, and changeable, together at the declaration, as list fields already allow. New instances must start with exactly the same values as today, creating them with no arguments must keep working, and the comments should stay accurate.

The class states its defaults in two forms. The annotation on a field, for example @DefaultValue("false") above approxDelay, describes the default, while the constructor is what really puts the value there. For 25 fields that means an annotation in one part of the class and an assignment a long way below it. Nothing ties the two together, so they agree only because somebody keeps them in agreement by hand.

The failure this invites is quiet. If I add another flag marked @DefaultValue("false") and forget the constructor, the class compiles and the field is null on a new instance although its annotation promises false. Changing an annotation without touching the constructor gives the same kind of mismatch. All present defaults do match, as far as I can check by pairing each assignment with its annotation, so this is a maintenance hazard and not a wrong result today.

The constructor is also harder to read than its job deserves. It declares falseValue and zero, assigns them over and over, and needs comments to explain that sharing them is harmless. The TRUE for isRchbl sits in the middle of a run of falseValue assignments, where it is easy to overlook, and has its own comment for that reason. None of these explanations tells me anything about a journey; they only explain the way the constructor is written.

The class already contains the better pattern. List fields such as dirL, msgL, prodL and userL start through an initializer at the declaration, so their starting value is visible right where the field is. I want the same for the scalar fields: approxDelay starts as false directly beneath its @DefaultValue("false"), chRatingRT as 0 beneath its @DefaultValue("0"), and subscr as HCIJourneySubscriptionState.U beneath its @DefaultValue("U"). The literal and the annotation text then sit on neighbouring lines, and a mismatch is obvious at a glance.

Once every assignment has moved, the constructor has nothing left to do and I can drop it. It takes no parameters and is public, and the class itself is public, so Java supplies a public constructor without parameters in its place. Code that writes new HCIHimMatchJourney() compiles as before, and anything that instantiates the class reflectively, as a JSON mapper for these beans probably does, still finds a public constructor to call. I prefer that to leaving an empty constructor behind, which would only make a reader wonder why it exists.

I considered keeping the constructor and merely tidying it, by replacing the two locals with literals or chaining the assignments. That would shorten it but leave the real trouble in place, because the default would still live far from the annotation. Reading the annotations at construction time and filling the fields from them would remove the repetition entirely, but it needs reflection and parsing of strings into Boolean, Integer and an enum, on every instance. That is far too much machinery for 25 constants, and it would turn a plain bean into something that can fail while being built.

Timing is the one thing worth thinking through. Field initializers run before the body of the constructor, so values that used to arrive in the body now arrive slightly earlier. The old body read no field and called no method, only assigned constants, so nothing could observe the difference. By the time construction finishes, each field holds its value either way. Declaration order does not matter either, since none of the new initializers refers to another field.

Identity stays the same too, in case anything compares the boxed objects. The old code shared Boolean.FALSE and the Integer that boxing 0 produces. Boxing the literals false, true and 0 in an initializer gives Boolean.FALSE, Boolean.TRUE and that same cached Integer, because the language guarantees it for these values. There is no extra allocation, and the locals that existed to make the sharing explicit were never needed for it.

Taking a fresh instance as the first example, the present constructor leaves isRchbl at TRUE, isCncl at FALSE, minChgDur at 0 and subscr at U. With initializers the same four fields end up with the same four values. The field isChangeAssured is the one to be careful with: it sits among the flags but has no @DefaultValue, and the constructor never assigns it, so it starts as null. It must remain without an initializer, because giving it false for the sake of uniformity would change what a new object reports.

A second example is clearing a default. Today setSubscr(null) on a new instance replaces U with null, since the setter stores whatever it is given. That is unaffected, because an initializer runs once per construction and never again. Only the wording needs care there, as the comment on that setter says the constructor set the U.

Several comments do become false when the constructor goes, so they belong to this work. The description at the top of the class says the constructor writes each annotated default, and the notes on isRchbl and subscr credit the constructor with matching the annotation. Each of them should point to the initializer. The remarks inside the constructor about shared immutable values and assignment order can disappear with the code they describe.

A test worth having would build one instance and check the 25 defaults: fifteen false flags, isRchbl true, eight zeros and U for subscr, plus isChangeAssured still being null. A stronger one could walk the fields that carry @DefaultValue and compare the annotation text with the string form of the starting value, provided the annotation is retained at runtime, which still has to be checked. The only use of this class I know of elsewhere is HCIServiceResult_HimMatch, which keeps a list of these journeys and hands it out; it depends on the type alone and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds one journey record as a plain mutable bean: a few dozen fields of stops, flags, counters,
  * nested objects and lists, each marked @Element, some with @Extensions tag lists or a
- * @DefaultValue. The constructor writes each annotated default into its field, and each list field
+ * @DefaultValue. Field initializers supply each annotated default, and each list field
  * starts as an empty ArrayList. After that, the getters and setters only read and write fields,
  * with no checks and no derived values. Getters hand back the stored objects themselves, so a list
  * from a getter and the list inside the bean are one and the same. The class needs no call order.
@@ -34,7 +34,7 @@
     @Element
     @Extensions({"DB.R15.04.a","DB.R15.06.a","DB.R15.12.a","DB.R15.12.b","DB.R16.06.a","DB.R16.08.a","DB.R16.10.a","DB.R16.12.a","DB.R17.08.a","DB.R17.10.a","DB.R18.04.a","DB.R18.04.b","DB.R18.06.a","DB.R18.06.b","DB.R19.04.a","DB.R19.06.a","DB.R19.12.a","DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a"})
     @DefaultValue("false")
-    private Boolean approxDelay;
+    private Boolean approxDelay = false;
 
     @Element
     @Extensions({"DBNETZZUGRADAR.1","DBNETZZUGRADAR.2"})
@@ -43,16 +43,16 @@
     @Element
     @Extensions({"DB.R15.04.a","DB.R15.06.a","DB.R15.12.a","DB.R15.12.b","DB.R16.06.a","DB.R16.08.a","DB.R16.10.a","DB.R16.12.a","DB.R17.08.a","DB.R17.10.a","DB.R18.04.a","DB.R18.04.b","DB.R18.06.a","DB.R18.06.b","DB.R19.04.a","DB.R19.06.a","DB.R19.12.a","DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a"})
     @DefaultValue("0")
-    private Integer chRatingRT;
+    private Integer chRatingRT = 0;
 
     @Element
     @Extensions({"DB.R15.04.a","DB.R15.06.a","DB.R15.12.a","DB.R15.12.b","DB.R16.06.a","DB.R16.08.a","DB.R16.10.a","DB.R16.12.a","DB.R17.08.a","DB.R17.10.a","DB.R18.04.a","DB.R18.04.b","DB.R18.06.a","DB.R18.06.b","DB.R19.04.a","DB.R19.06.a","DB.R19.12.a","DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a"})
     @DefaultValue("0")
-    private Integer chRatingSoll;
+    private Integer chRatingSoll = 0;
 
     @Element
     @DefaultValue("0")
-    private Integer chgDurR;
+    private Integer chgDurR = 0;
 
     /**
      * Nests records of a different type, HCIJourney, inside this one. It starts empty rather than
@@ -79,7 +79,7 @@
 
     @Element
     @DefaultValue("0")
-    private Integer dirGeo;
+    private Integer dirGeo = 0;
 
     @Element
     private List<HCIJourneyDirection> dirL = new ArrayList<>();
@@ -123,11 +123,11 @@
     @Element
     @Extensions({"SAM.3.0"})
     @DefaultValue("false")
-    private Boolean hasImpRem;
-
-    @Element
-    @DefaultValue("false")
-    private Boolean hasUncertainDelay;
+    private Boolean hasImpRem = false;
+
+    @Element
+    @DefaultValue("false")
+    private Boolean hasUncertainDelay = false;
 
     /**
      * Its element type differs from himMsgL's, so the two lists cannot hold each other's entries.
@@ -143,67 +143,67 @@
 
     @Element
     @DefaultValue("false")
-    private Boolean isBase;
+    private Boolean isBase = false;
 
     @Element
     private Boolean isChangeAssured;
 
     @Element
     @DefaultValue("false")
-    private Boolean isCncl;
+    private Boolean isCncl = false;
 
     @Element
     @Extensions({"DBNETZZUGRADAR.1","DBNETZZUGRADAR.2"})
     @DefaultValue("false")
-    private Boolean isDep;
+    private Boolean isDep = false;
 
     @Element
     @Extensions({"DBNETZZUGRADAR.1","DBNETZZUGRADAR.2"})
     @DefaultValue("false")
-    private Boolean isDepGeo;
+    private Boolean isDepGeo = false;
 
     @Element
     @Extensions({"DBNETZZUGRADAR.1","DBNETZZUGRADAR.2"})
     @DefaultValue("false")
-    private Boolean isFallbackOnRepPos;
-
-    @Element
-    @DefaultValue("false")
-    private Boolean isPartActv;
-
-    @Element
-    @DefaultValue("false")
-    private Boolean isPartCncl;
+    private Boolean isFallbackOnRepPos = false;
+
+    @Element
+    @DefaultValue("false")
+    private Boolean isPartActv = false;
+
+    @Element
+    @DefaultValue("false")
+    private Boolean isPartCncl = false;
 
     @Element
     @Extensions({"DBNETZZUGRADAR.1","DBNETZZUGRADAR.2"})
     @DefaultValue("false")
-    private Boolean isPosRep;
-
-    /**
-     * The only Boolean whose default is true; the constructor matches it with Boolean.TRUE.
+    private Boolean isPosRep = false;
+
+    /**
+     * The only Boolean whose default is true; the initializer matches the annotation.
      */
     @Element
     @DefaultValue("true")
-    private Boolean isRchbl;
-
-    @Element
-    @DefaultValue("false")
-    private Boolean isRedir;
+    private Boolean isRchbl = true;
+
+    @Element
+    @DefaultValue("false")
+    private Boolean isRedir = false;
 
     @Element
     @Extensions({"DBNETZZUGRADAR.1","DBNETZZUGRADAR.2"})
     @DefaultValue("false")
-    private Boolean isRepLate;
+    private Boolean isRepLate = false;
 
     @Element
     @Extensions({"DBNETZZUGRADAR.1","DBNETZZUGRADAR.2"})
     @DefaultValue("false")
-    private Boolean isRepPosNotOnStopL;
-
-    @Element
-    @DefaultValue("false")
-    private Boolean isWait;
+    private Boolean isRepPosNotOnStopL = false;
+
+    @Element
+    @DefaultValue("false")
+    private Boolean isWait = false;
 
     @Element
     private String jid;
@@ -236,11 +236,11 @@
     @Element
     @Extensions({"SMARTRBL.ZAM.1.18"})
     @DefaultValue("0")
-    private Integer minChgDur;
+    private Integer minChgDur = 0;
 
     @Element
     @DefaultValue("0")
-    private Integer mmr;
+    private Integer mmr = 0;
 
     @Element
     private List<HCIMessage> msgL = new ArrayList<>();
@@ -265,11 +265,11 @@
      */
     @Element
     @DefaultValue("0")
-    private Integer proc;
+    private Integer proc = 0;
 
     @Element
     @DefaultValue("0")
-    private Integer procRT;
+    private Integer procRT = 0;
 
     @Element
     private List<HCIJourneyProduct> prodL = new ArrayList<>();
@@ -315,12 +315,12 @@
     private List<HCIJourneyStop> stopL = new ArrayList<>();
 
     /**
-     * The annotation default names the enum constant U, and the constructor assigns
+     * The annotation default names the enum constant U, and the initializer assigns
      * HCIJourneySubscriptionState.U to match.
      */
     @Element
     @DefaultValue("U")
-    private HCIJourneySubscriptionState subscr;
+    private HCIJourneySubscriptionState subscr = HCIJourneySubscriptionState.U;
 
     @Element
     private Integer sumLDrawStyleX;
@@ -342,43 +342,6 @@
 
     @Element
     private List<HCIUser> userL = new ArrayList<>();
-
-    public HCIHimMatchJourney() {
-        // One immutable Boolean.FALSE is shared by all false-defaulted fields; sharing is harmless
-        // because Boolean values cannot change.
-        Boolean falseValue = Boolean.FALSE;
-        approxDelay = falseValue;
-        // Autoboxing 0 goes through Integer.valueOf, so every zero-defaulted field refers to the
-        // same cached Integer, which is also immutable.
-        Integer zero = 0;
-        chRatingRT = zero;
-        chRatingSoll = zero;
-        chgDurR = zero;
-        dirGeo = zero;
-        hasImpRem = falseValue;
-        hasUncertainDelay = falseValue;
-        isBase = falseValue;
-        isCncl = falseValue;
-        isDep = falseValue;
-        isDepGeo = falseValue;
-        isFallbackOnRepPos = falseValue;
-        isPartActv = falseValue;
-        isPartCncl = falseValue;
-        isPosRep = falseValue;
-        // Set to TRUE on its own, away from the shared false value, to match the true annotation
-        // default.
-        isRchbl = Boolean.TRUE;
-        isRedir = falseValue;
-        isRepLate = falseValue;
-        isRepPosNotOnStopL = falseValue;
-        isWait = falseValue;
-        minChgDur = zero;
-        mmr = zero;
-        proc = zero;
-        procRT = zero;
-        // Set last; the order of these assignments has no effect, since none reads another field.
-        subscr = HCIJourneySubscriptionState.U;
-    }
 
     /**
      * Each getter returns its field as stored, with no copy and no fallback to the default, so a
@@ -1024,7 +987,7 @@
     }
 
     /**
-     * Accepts null, which clears the U default set by the constructor.
+     * Accepts null, which clears the U default set by the field initializer.
      */
     public void setSubscr(HCIJourneySubscriptionState subscr) {
         this.subscr = subscr;
